The home tab's more links are checked only for the type 2 category. Nothing confirms that the first category's more link also opens the category tab, or that it passes its own type rather than a fixed one. Add a case for it.

moreOpensTheCategoryTabOnThatList clicks the more link in content child 3, the title row of the type 2 category. It then checks that the category tab is selected and that the visible fragment is a CategoryFragment with type "2" and the navlist URL as arguments. The content children run in a fixed order: the top view, then a title row and a body for each category. So child 1 is the title row of the type 1 category. Its more link is never clicked.

That leaves a gap. If the fragment filled in the type from a constant, or always used the type 2 category's values, the current test would still pass. A second case that clicks child 1 and expects type "1" shows that each row sends its own type.

I am writing a separate test rather than clicking a second more link in the existing one. After the first switch, a CategoryFragment probably already exists. Whether it can receive new arguments on a second switch is a different question, and a combined test would mix two behaviours. The loop that finds the non-hidden fragment would then appear twice, so I am moving it into a small shownFragment helper. The existing test calls the helper, and its checks stay exactly as they are.

Both type 1 and type 2 categories in answerHome point at the same navlist URL, so the type argument is what tells them apart. The new test also checks the URL, and it checks that the category tab is selected and the home tab is not. As an example: clicking child 3 gives a CategoryFragment with type "2", as before. Clicking child 1 must give type "1" with "http://api.media.example/recommend/navlist". If the fragment always received "2", only the new case would fail. The shared start() already waits for all seven children, so child 1 exists when the new test clicks it.

@@ -155,6 +155,15 @@
 		// Checks the started activity's class, then returns the name of the ProgramInfo it was
 		// given.
 		return ((ProgramInfo) i.getSerializableExtra("programInfo")).getName();
+	}
+
+	/** The last added fragment that is not hidden, or null. */
+	private Fragment shownFragment() {
+		Fragment shown = null;
+		for (Fragment f : activity.fragmentManager.getFragments()) {
+			if (f != null && !f.isHidden()) shown = f;
+		}
+		return shown;
 	}
 
 	@Test
@@ -213,12 +222,24 @@
 		api.settle();
 		assertTrue(activity.findViewById(R.id.ll_category).isSelected());
 		assertTrue(!activity.findViewById(R.id.ll_home).isSelected());
-		Fragment shown = null;
-		for (Fragment f : activity.fragmentManager.getFragments()) {
-			if (f != null && !f.isHidden()) shown = f;
-		}
+		Fragment shown = shownFragment();
 		assertTrue(shown instanceof CategoryFragment);
 		assertEquals("2", shown.getArguments().getString("type"));
+		assertEquals("http://api.media.example/recommend/navlist", shown.getArguments().getString("more_url"));
+	}
+
+	@Test
+	public void moreOfTheFirstCategoryPassesItsOwnType() {
+		answerHome(programs("A", "B"));
+		start();
+		// Child 1 is the title row of the type 1 category.
+		content().getChildAt(1).findViewById(R.id.recommend_more_text).performClick();
+		api.settle();
+		assertTrue(activity.findViewById(R.id.ll_category).isSelected());
+		assertTrue(!activity.findViewById(R.id.ll_home).isSelected());
+		Fragment shown = shownFragment();
+		assertTrue(shown instanceof CategoryFragment);
+		assertEquals("1", shown.getArguments().getString("type"));
 		assertEquals("http://api.media.example/recommend/navlist", shown.getArguments().getString("more_url"));
 	}
 
